The return options screen ignores the soft keyboard. Once the courier has typed an amount, the keyboard stays open after tapping back, address, time or submit, and also when the amount section is hidden. Locking the input only blocks touches, so the amount can still be changed from the open keyboard while the screen is locked. The keyboard should close in all these cases, and the amount must not accept typing until the input is unlocked. The keyboard's action key should be Done and should submit like the submit button, but only while that button is visible and input is unlocked.

The amount is the one value on this screen that is typed. The address and time fields have isFocusable set to false and pass their clicks to the presenter, so only amountInput can bring up the soft keyboard. Nothing in the click handlers, in onBackPressed or in hideTakingSection closes that keyboard again. Each of them calls the presenter or changes visibility, and the keyboard stays wherever the user left it.

The more serious case is lockInput. It sets blockTouches on inputLinearLayout and does nothing else. A touch block stops taps inside the container, but soft keyboard input does not travel through the container as touches. It goes straight to the focused view. If amountInput has focus when the lock arrives, it keeps that focus and the keyboard keeps feeding it.

Suppose amountInput holds 1500 and the screen is locked while the keyboard is open. Under the present code, pressing 0 still appends a digit, and the watcher attached in setAmountFormatter calls presenter.onAmountChanged with the new amount. The presenter probably locks the screen while it sends the request, so the amount on screen could differ from the one being submitted. With the new behaviour, the keyboard is closed and the field has no focus, so the text stays at 1500 until unlockInput.

For the lock I make amountInput non-focusable, which also takes away any focus it has. Disabling the field with isEnabled would stop typing too, but it would normally grey the field out, and nobody is asking for a different look. Calling clearFocus alone is weaker, because on older platform versions the system may hand focus straight back to the first focusable view, and here that is probably amountInput again. The fragment already uses isFocusable = false for the address and time fields, so this fits the existing style.

Unlocking needs a little care. Setting isFocusable to false also switches off focus in touch mode, and setting isFocusable back to true does not restore it. A tap would then fail to start editing. Setting isFocusableInTouchMode to true restores both flags, so unlockInput uses that. If unlockInput runs without a preceding lock, the assignment has no effect on an ordinary editable field, which is what amountInput must be for its watcher to make sense.

The order inside lockInput matters as well. InputMethodManager only hides the keyboard when the window token belongs to the view it is currently serving, so I ask it to hide while amountInput still has focus. If focus were removed first, the request could find no focused view and the keyboard could stay open. The same applies to hideTakingSection, because a view that becomes GONE loses its focus. There the keyboard is closed before the visibility changes.

The closing itself belongs in one private helper, since seven places need it. It looks for the focused view inside the fragment's own view and returns early if there is none. This has two useful effects. A hideTakingSection call during the first setup of the screen does not touch a keyboard that belongs to something else, and a back press that arrives when the fragment has no view does not fail on a missing field.

Closing the keyboard in onDestroyView would be a single place instead of several, but it covers too little and too much. It would not help when the screen stays in place, for example when a tap on the time field probably opens a picker above it. It would also run when the view is only being recreated after a rotation, where the user may be in the middle of typing. Closing it on the individual actions follows what the user is doing.

The Done key is the other half of the request. Closing the keyboard just to reach the submit button is an extra step, and the amount is the last thing that can be typed here. I register an editor action listener on amountInput that reacts only to IME_ACTION_DONE. Any other action yields false and keeps its platform behaviour. That includes a hardware Enter key, which reaches the listener under a different action code.

The action also has to be requested through imeOptions, because otherwise the keyboard chooses its own key. Overwriting the whole value would drop any flags set on the field, so I clear only the action bits with IME_MASK_ACTION and then set Done. Combining with or alone would be wrong: if the field asked for Next, which is 5, then 5 or 6 gives 7, and that is the Previous action. With the mask, the result carries 6, which is Done. A multi-line field would still show Enter, but an amount field is probably single-line, and that should be checked in the layout.

Done must not offer more than the button does. hideSubmitButton makes the button INVISIBLE, and a user cannot tap it then, so the key must not submit either. The handler therefore requires submitButton to be VISIBLE and amountInput to be focusable. The second condition covers an action that was already on its way when lockInput ran. If either condition fails, the handler returns false, and the platform's default for Done simply closes the keyboard.

To compare values for Done: with the button VISIBLE and input unlocked, pressing Done today at most closes the keyboard and never reaches presenter.onSubmitClicked. Afterwards it closes the keyboard and calls onSubmitClicked once. With the button INVISIBLE, onSubmitClicked is not called either today or afterwards. The button and the key share one submit function, so they cannot drift apart. The amount is already up to date at that point, because the watcher reports edits through onAmountChanged as they happen.

The outside surface stays as it is. ReturnOptionsScreenFactory calls newInstance with the same four arguments, and nothing here touches that function, the Parameters class or the presenter's methods. The only comment that becomes untrue is the file header, which says that the presenter's calls only change visibility, text, hints and errors. It has to mention focus and the keyboard as well.

A UI test should focus amountInput, call lockInput and check that the field has no focus and cannot take it, then call unlockInput and check that a tap gives it focus again. A second test should send the Done action with the submit button VISIBLE, then INVISIBLE, then VISIBLE but locked, and expect onSubmitClicked only in the first case. It is also worth pinning down that back, address and time still reach the presenter exactly once per tap, and that onBackPressed still returns true.

@@ -1,12 +1,15 @@
 /*
  * Shows return options for one order address as a passive Moxy view. User actions (back, address
  * and time taps, submit, and amount edits) are forwarded to ReturnOptionsPresenter. The presenter
- * calls back the show, hide and set methods, which only change visibility, text, hints and errors
- * on the inflated layout. Inputs arrive through newInstance as Parcelable Parameters in the
- * arguments bundle. The parameters property reads them lazily.
+ * calls back the show, hide and set methods, which change visibility, text, hints and errors on the
+ * inflated layout. lockInput and unlockInput also decide whether the amount field can take focus.
+ * The soft keyboard is handled in this class: it is closed on every action that ends the amount
+ * entry, and its Done key works like the submit button. Inputs arrive through newInstance as
+ * Parcelable Parameters in the arguments bundle. The parameters property reads them lazily.
  */
 package ru.mibetec.ui.return_options
 
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
 import android.os.Parcel
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.format.currency.CurrencyAmountWatcher
 import kotlinx.android.synthetic.main.return_options_fragment.*
@@ -132,19 +137,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
+        toolbar.setNavigationOnClickListener {
+            closeAmountKeyboard()
+            presenter.onBackClicked()
+        }
 
         // Not focusable, so a tap does not start text editing here. The click goes to the
         // presenter instead.
         addressInput.isFocusable = false
-        addressInput.setOnClickListener { presenter.onChangeAddressClicked() }
+        addressInput.setOnClickListener {
+            closeAmountKeyboard()
+            presenter.onChangeAddressClicked()
+        }
 
         // Same as the address field: a tap on the time field is routed to the presenter rather
         // than opening editing.
         timeInput.isFocusable = false
-        timeInput.setOnClickListener { presenter.onChangeTimeClicked() }
-
-        submitButton.setOnClickListener { presenter.onSubmitClicked() }
+        timeInput.setOnClickListener {
+            closeAmountKeyboard()
+            presenter.onChangeTimeClicked()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        amountInput.imeOptions =
+            (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Other editor actions return false and keep their platform behaviour.
+        amountInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onAmountDonePressed()
+        }
+
+        submitButton.setOnClickListener { submitReturnOptions() }
     }
 
     override fun onDestroyView() {
@@ -152,6 +175,7 @@
     }
 
     override fun onBackPressed(): Boolean {
+        closeAmountKeyboard()
         presenter.onBackClicked()
         // Returning true reports back as handled here. Navigation is left to
         // presenter.onBackClicked.
@@ -161,10 +185,17 @@
     override fun lockInput() {
         // Sets the container's blockTouches flag. unlockInput resets it to false.
         inputLinearLayout.blockTouches = true
+        // Blocked touches do not stop an open keyboard from typing into the focused amount field.
+        // The keyboard is closed first, because closing it needs the field to still have focus.
+        closeAmountKeyboard()
+        amountInput.isFocusable = false
     }
 
     override fun unlockInput() {
         inputLinearLayout.blockTouches = false
+        // Also turns isFocusable back on. Setting isFocusable alone would leave the field
+        // unreachable by touch.
+        amountInput.isFocusableInTouchMode = true
     }
 
     override fun showSubmitButton() {
@@ -203,6 +234,8 @@
     }
 
     override fun hideTakingSection() {
+        // Must come before GONE, which takes the focus away from the amount field.
+        closeAmountKeyboard()
         amountLabel.visibility = View.GONE
         amountInputLayout.visibility = View.GONE
     }
@@ -309,4 +342,37 @@
             presenter.onAmountChanged(it)
         }.also(amountInput::addTextChangedListener)
     }
+
+    /**
+     * Submits from the keyboard's Done key, but only when the submit button could be used too: it
+     * must be visible and the input must not be locked. Otherwise returns false, so the platform
+     * handles Done itself and just closes the keyboard.
+     */
+    private fun onAmountDonePressed(): Boolean {
+        // lockInput makes the amount field non-focusable, so this also covers the locked state.
+        if (submitButton.visibility != View.VISIBLE || !amountInput.isFocusable) {
+            return false
+        }
+        submitReturnOptions()
+        return true
+    }
+
+    /**
+     * Shared by the submit button and the Done key, so both behave the same.
+     */
+    private fun submitReturnOptions() {
+        closeAmountKeyboard()
+        presenter.onSubmitClicked()
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this fragment has focus. Does nothing when there is no
+     * focused view or no view at all, so a keyboard opened elsewhere is left alone.
+     */
+    private fun closeAmountKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
